The one-second progress countdown is written out twice: once for a blocked prompt and once for showing an already stored image. The two loops differ in style, so timing or state changes can easily reach only one. Keep that behaviour in one place, with the same progress values and delays as today.

Two coroutines here play the same timed progress run. The one started in `errorJob` uses `for (i in 0..10)`, and the one in `onReAgainClicked` uses a `while` loop with a hand-kept `count`. Both wait 1000 ms, then emit a copy of `_easeState.value` with `isLoading = false` and `progress` set to the index times a step. Only the tick count and the step differ, but the different loop styles hide that. A later change to the delay or to the emitted fields would have to be made twice.

I want one private suspend function, `emitProgressTicks`, that takes the number of ticks and the step. I keep it limited to the ticks, because what follows differs: the first caller goes on to emit its own state, and the second goes on to show a stored image. Launching a coroutine inside the helper would be worse. The countdown has to stay in the job assigned to `errorJob` so that it can be cancelled, and it runs on `Dispatchers.Default`, while the other caller uses the default dispatcher of `viewModelScope`. A plain suspend function inherits both the job and the dispatcher from its caller.

The inclusive range is the place to slip. `0..10` makes 11 passes, so the call has to be `emitProgressTicks(11, 10)`; passing 10 would end at 90. With 11 and 10, both the present loop and the helper emit 0, 10 and so on up to 100. The second loop runs while `count < 5` with a step of 20, so `emitProgressTicks(5, 20)` emits 0, 20, 40, 60 and 80, as it does now. The delay still comes before each emission, so the first value appears after one second in both cases.

The comment on the first loop mentions an inclusive range, which no longer applies there, so it needs rewording. The other fields still come from the current state on each tick, because the helper reads `_easeState.value` every time. A test with virtual time should pin down both progress sequences and check that cancelling the countdown midway stops further emissions.

@@ -125,18 +125,10 @@
                             if (SharedPreferencesUtils.getRemoteBoolean("check_safe_prompt")) {
                                 errorJob?.cancel()
                                 errorJob = viewModelScope.launch(Dispatchers.Default) {
-                                    // The range is inclusive: 11 ticks one second apart, progress
+                                    // Ticks 11 times, one second apart, with progress going from
                                     // 0 to 100. This runs in viewModelScope, so clearing the
                                     // ViewModel, cancelCollect or the next check stops it.
-                                    for (i in 0..10) {
-                                        delay(1000L) // 1 giây
-                                        _easeState.emit(
-                                            _easeState.value.copy(
-                                                isLoading = false,
-                                                progress = i * 10
-                                            )
-                                        )
-                                    }
+                                    emitProgressTicks(11, 10)
                                     // Reached only if the loop finishes without being cancelled;
                                     // progress goes back to 0 along with the next_result error.
                                     _easeState.emit(
@@ -174,6 +166,14 @@
         )
     }
 
+
+    // Waits one second before each tick; progress starts at 0 and rises by step.
+    private suspend fun emitProgressTicks(ticks: Int, step: Int) {
+        repeat(ticks) { i ->
+            delay(1000L) // 1 giây
+            _easeState.emit(_easeState.value.copy(isLoading = false, progress = i * step))
+        }
+    }
 
     // Gộp các từ khóa bị cấm với bản dịch của chúng
     private fun updateLiveData(
@@ -335,17 +335,9 @@
     fun onReAgainClicked(request: EaseCreateRequest) {
         viewModelScope.launch {
             if (dataList.value.size > 1 && !isSecondItemShown ) {
-                var count = 0
                 // Emits progress 0, 20, 40, 60 and 80 one second apart; 100 is never emitted, and
                 // progress drops to 0 when the image is shown.
-                while(count < 5) {
-                    delay(1000L)
-                    _easeState.emit(_easeState.value.copy(
-                        isLoading = false,
-                        progress = count * 20
-                    ))
-                    count++
-                }
+                emitProgressTicks(5, 20)
 
                 // lastOrNull takes the final item, so with three stored items the third one is
                 // shown.
